Two tests in this class repeat the same try, fail, catch and message check to prove that a blog call is refused with a given error text. Each new refusal case means copying that block again. The expectation should read as one statement per case, with the same checks as today.

Two tests prove a refusal by hand. The end of bloggerPostEditLoadAndDelete posts an entry with an unclosed paragraph. metaWeblogCallsWithAWrongPasswordFail calls getRecentEntries with a provider that answers "wrong". Each wraps the call in a try block, calls fail with its own text ("posted" in one, "no error" in the other), catches BlogException and asserts that the message contains a fragment: "XHTML" in one, "Wrong user name or password." in the other. Only the call, the fail text and the fragment differ. The catch and the assertTrue with the message as its first argument are the same in both.

I want a single private static helper that takes the fail text, the expected fragment and the call, and runs that try, fail, catch sequence. The call has to be able to throw a checked BlogException, so Runnable will not do. I could use Callable, but that needs a new import, and its return value means nothing here. A small private functional interface with a void run() that throws Exception is clearer. It also accepts both calls as expression lambdas, because the String from postEntry and the array from getRecentEntries are simply discarded. A JUnit rule such as ExpectedException would check the type and message but would end the test at the first throw, so a test could never make more than one such check.

Both lambdas capture locals (blog, broken) that are never reassigned, so they are effectively final and the lambdas compile. The AssertionError from fail is not a BlogException, so it still escapes the helper just as it escapes the inline try block today. Each test keeps its own fail text. The comment about the wrong password stays in place above the one-line check. No check is loosened.

For example, posting "<p>not closed" today throws a BlogException whose message contains "XHTML", and the inline catch passes. With the helper, the same exception reaches the same contains check and passes. If postEntry returned normally, the test would fail with "posted" both before and after.

@@ -38,6 +38,21 @@
 	 */
 	private static final IPasswordProvider PASSWORD = blog -> Fixture.PASSWORD;
 
+	/** A blog call that is expected to be refused. */
+	private interface BlogCall {
+		void run() throws Exception;
+	}
+
+	/** Runs the call, failing with the given text unless it throws a BlogException whose message contains the fragment. */
+	private static void assertBlogError(String failure, String fragment, BlogCall call) throws Exception {
+		try {
+			call.run();
+			fail(failure);
+		} catch (BlogException ecp) {
+			assertTrue(ecp.getMessage(), ecp.getMessage().contains(fragment));
+		}
+	}
+
 	@Test
 	public void bloggerPostEditLoadAndDelete() throws Exception {
 		// The user's blogs on the Blogger server keyed by name with their link properties; "Work
@@ -77,25 +92,15 @@
 		// An unclosed paragraph is not well-formed XHTML, so posting must fail with a message
 		// naming XHTML.
 		broken.setContent("<p>not closed");
-		try {
-			blog.postEntry(broken, true, PASSWORD);
-			fail("posted");
-		} catch (BlogException ecp) {
-			assertTrue(ecp.getMessage(), ecp.getMessage().contains("XHTML"));
-		}
+		assertBlogError("posted", "XHTML", () -> blog.postEntry(broken, true, PASSWORD));
 	}
 
 	@Test
 	public void metaWeblogCallsWithAWrongPasswordFail() throws Exception {
 		IBlog blog = Fixture.reset();
-		try {
-			// The provider gives a wrong password, so the server rejects the call and the error
-			// carries its message.
-			blog.getRecentEntries(5, b -> "wrong");
-			fail("no error");
-		} catch (BlogException ecp) {
-			assertTrue(ecp.getMessage(), ecp.getMessage().contains("Wrong user name or password."));
-		}
+		// The provider gives a wrong password, so the server rejects the call and the error
+		// carries its message.
+		assertBlogError("no error", "Wrong user name or password.", () -> blog.getRecentEntries(5, b -> "wrong"));
 	}
 
 	@Test
